Settings can be opened at a given section, but only when the rows are already there. While store mode is on, the list stays empty until the password is given, so a section asked for at that moment has no rows to be shown in, and nothing remembers it once they appear. A screen should be able to ask for the settings at a section in one step, ahead of the rows, and have that section brought into view once, when the list is filled. Later refreshes must not jump back to it. Existing calls keep working as they do.

The controller offers two names for going to a section, scrollTo and selectSection, and the second simply calls the first with the same marker. Neither looks at whether there are rows. The class comment says that the list is kept empty while store mode is on until the password is given, and isLoaded is nothing more than settingsItems().isNotEmpty(). So there is a period, probably a common one on a store device, in which the screen is up, the controller is set up, and a section request has nothing to point at.

Take that case with values. Store mode is on, settingsItems() gives an empty list and isLoaded() gives false. The screen calls selectSection with a marker, which calls scrollTo at once. What the implementation does with an empty list I still have to check, but at best it does nothing, and nothing in the interface lets the request wait. The password is then given, the rows arrive, and the user probably sees the top of the list instead of the section they were sent to.

The settings fragment calls load when isLoaded is false, sets itself as the listener and calls selectSection with the marker from its arguments. That is a sequence of separate calls, and the condition that matters, rows being present, is only tested for the first of them. I want one entry point that covers the whole sequence, so a screen doesn't have to keep its own pending marker and work out which callback means that the rows are in.

The simplest idea is to make selectSection itself wait. It can't do that here: an interface has no field to keep a marker in, and selectSection isn't told who the listener is. Adding an abstract member for the pending marker would break the implementing class, which I don't want to touch. Changing selectSection would also alter what today's callers get. So I leave it alone and add openAt, which takes the marker and the listener together and has a body, so that the implementing class needs no new code.

The waiting needs a place to live, and the listener is the natural one, because it is told when the settings change. A small private class, SectionOpener, wraps the caller's listener, passes every callback on, and keeps the marker until it has been used. After onSettingsChanged and onSettingsRefreshed it checks isLoaded and, if there are rows, calls scrollTo. It passes the callback on first, so that the screen can take in its new rows before it is asked to move among them. The implementation calls onSettingsRefreshed, and I handle onSettingsChanged as well because it can equally announce a new list.

In openAt I keep the order the fragment uses: load if there are no rows, then set the listener, then try to open the section. Trying right after the listener is set covers a list that was already filled and one that load fills straight away, where no further callback might come. With store mode on, the first check finds no rows, load runs, the second check still finds none, and the marker stays. When the password is given and, say, twelve rows arrive with onSettingsRefreshed, the listener hears of it, isLoaded() is true, and scrollTo runs once with the kept marker. With twelve rows present from the start, load is skipped and scrollTo runs before openAt returns.

The marker is cleared before scrollTo is called, not after. If scrolling leads to another refresh callback, the second pass finds no marker and returns, so there is no loop, and a later refresh such as the one after resume doesn't pull the user back. If the password is never given, the marker simply waits. Setting another listener, or null, should end the wait, provided the controller keeps only one listener; I document that. Store mode itself is untouched, since nothing is opened until the controller has rows of its own.

I write out all six forwarding methods by hand instead of using Kotlin's delegation. Some of the listener's methods probably have default bodies, and a wrapper that leaned on those would skip a caller's own version of scrollToItems or onSettingChanged. Explicit overrides keep each call arriving under the name it was sent. One point to check is that unlocking really tells the listener through one of the two whole-list callbacks; otherwise the section would wait for the next one.

A test with a fake controller should pin down four things: with rows present, openAt scrolls once and doesn't load; with an empty list it loads and doesn't scroll; filling the list and sending onSettingsRefreshed scrolls exactly once, after the wrapped listener has been called; and a second refresh doesn't scroll. It should also check that each callback reaches the wrapped listener under its own name. The comments on scrollTo and isLoaded should say what they mean for an empty list, since that is what makes openAt necessary.

@@ -6,6 +6,7 @@
 /**
  * The settings controller: it builds the list of settings rows (kept empty while store mode is on
  * until the password is given), tells its listener of changes and scrolls to marked sections.
+ * A section can also be asked for ahead of the rows: [openAt] brings it into view once they are there.
  * The fragment's forms (load, getItems, selectSection, ...) reach the same members.
  */
 interface SettingsController : BaseController {
@@ -53,6 +54,7 @@
     /** Builds the rows (empty while store mode is on, with the unlock password asked). */
     fun requestSettings()
 
+    /** Brings a section into view now. It needs the rows; [openAt] waits for them. */
     fun scrollTo(marker: SettingsSectionMarker)
 
     @SettingsDisplayMode
@@ -60,6 +62,7 @@
 
     fun settingsItems(): List<SettingsItem>
 
+    /** Whether there are rows to show; false too while store mode keeps them back. */
     fun isLoaded(): Boolean = settingsItems().isNotEmpty()
 
     /** Makes the controller ready to show its rows. */
@@ -76,9 +79,56 @@
 
     fun selectSection(section: SettingsSectionMarker) = scrollTo(section)
 
+    /**
+     * Opens the settings at a section: loads the rows if there are none, sets the listener and brings
+     * the section into view once, as soon as there are rows. Setting another listener ends the wait.
+     */
+    fun openAt(section: SettingsSectionMarker, listener: SettingsListener) {
+        if (!isLoaded()) {
+            load()
+        }
+        val opener = SectionOpener(this, listener, section)
+        setSettingsListener(opener)
+        opener.openWhenLoaded()
+    }
+
     fun getDisplayMode(): DisplayMode =
         if (displayMode() == SettingsDisplayMode.ACTIVITY) DisplayMode.ACTIVITY else DisplayMode.VISUALIZATION
 
     /** The screen is shown again: the rows are built again, so they show the values kept now. */
     fun resume() = requestSettings()
 }
+
+/** Passes every call on to the listener, and opens the section once the controller has rows. */
+private class SectionOpener(
+    private val controller: SettingsController,
+    private val listener: SettingsController.SettingsListener,
+    private var section: SettingsController.SettingsSectionMarker?
+) : SettingsController.SettingsListener {
+
+    /** Does nothing while there are no rows, or when the section was opened before. */
+    fun openWhenLoaded() {
+        val marker = section ?: return
+        if (!controller.isLoaded()) return
+        section = null
+        controller.scrollTo(marker)
+    }
+
+    override fun onSectionChanged(from: SettingsItem, to: SettingsItem) = listener.onSectionChanged(from, to)
+
+    override fun onItemRefreshed(item: SettingsItem) = listener.onItemRefreshed(item)
+
+    override fun onSettingsChanged() {
+        listener.onSettingsChanged()
+        openWhenLoaded()
+    }
+
+    override fun scrollToItems(from: SettingsItem, to: SettingsItem) = listener.scrollToItems(from, to)
+
+    override fun onSettingChanged(item: SettingsItem) = listener.onSettingChanged(item)
+
+    override fun onSettingsRefreshed() {
+        listener.onSettingsRefreshed()
+        openWhenLoaded()
+    }
+}
